A label option can only be resolved against a Context, so the light or dark choice always follows that context. A view that deliberately renders in a fixed theme, such as a dark player overlay or a preview of both looks, must read the raw light and dark properties and repeat the fallback rules itself. Bold is easy to get wrong, because it does not fall back as colors do. Let callers ask for bold, every color and the label spans in a theme they choose, under the same rules. Results for existing Context calls must not change.

The label option carries two sets of values, a light one and a dark one, and six functions that pick between them: bold, text color, background color, highlighted background color, border color and label spans. Each of them takes a Context and asks context.isDarkMode() as its first step. The theme decision and the selection rule are therefore welded together, and the only way to influence the decision is to supply a different context.

That is fine as long as the label follows the theme of the context. It stops being fine when the surrounding surface has its own fixed look. A dark overlay shown while the context is light wants the dark text color, yet getTextColor(context) answers with the light one. Building a context with an altered configuration just to flip one boolean is a heavy and indirect way to ask a simple question.

The other way out today is to read the raw properties and choose by hand. The rules are not uniform, though. Colors in dark mode use the dark value and fall back to the light one when the dark one is null. Bold never falls back: dark mode returns isBoldInDarkTheme and ignores isBold. Spans fall back only when the dark list is null, so an empty dark list means no spans. A caller copying those rules has three things to remember and will probably miss one.

So the rules should stay in this interface, and the theme should become something a caller may state. I give each of the six functions a counterpart with the same name that takes an isDarkTheme boolean and holds the selection. The Context function then does one thing: it works out context.isDarkMode() and passes the answer on. There is one copy of each rule, and both routes go through it.

I consider a single resolved object holding all six values instead. It would read well for a renderer that needs everything, but the present callers fetch values one at a time; the special shopping view, for instance, asks for the text color and the border color separately. Such an object would also be a new public type to keep in step with every later property. Per-value functions fit how the interface is already used.

I also consider a shared private helper that takes a dark and a light value and applies the fallback. It would suit the colors and the spans but not bold, which must not fall back. The conditionals are short, and leaving them where they are keeps the rule next to the value it governs. The only thing that changes inside them is the condition.

A boolean is enough as the parameter. The existing property names already speak of a dark theme versus everything else, and isDarkMode() is used directly as a condition, so there is no third state to represent. Calling the parameter isDarkTheme matches the InDarkTheme suffix, and Kotlin callers can name the argument for clarity at the call site.

Take an option with textColor 0xFF222222 and textColorInDarkTheme 0xFFEEEEEE. With a light context, getTextColor(context) gives 0xFF222222 now and still does afterwards, because it forwards false and reaches the light branch. What becomes possible is getTextColor(true), which gives 0xFFEEEEEE regardless of any context. If the dark color is null instead, getTextColor(true) gives 0xFF222222 through the same fallback a dark context gets.

Bold shows the contrast. With isBold true and isBoldInDarkTheme false, a dark context gives false today, and it still gives false by forwarding true. Asking isBold(true) directly also gives false, while isBold(false) gives true. The comment explaining that dark mode does not fall back moves along with the conditional, and I state the same rule on the isBoldInDarkTheme property, since that is where someone setting the value would look.

Return types need a little care. The Context form of isBold is declared as Boolean?, and DefaultLabelOption overrides it to return null, so that signature has to stay. The form with an explicit theme only ever chooses between two non-null Boolean properties, so I declare it as Boolean and spare its callers a pointless null check. The color and span forms remain nullable, because both values can be unset.

Overrides are the real edge case. DefaultLabelOption returns null from every Context function without consulting the theme. Those overrides keep winning for Context calls, so existing behaviour there is safe, but the new forms read its properties instead. Its colors and spans are probably null anyway, whereas bold will come back as a plain boolean rather than null. The interface documentation should say that an implementation replacing one form should consider the other.

Implementers do not have to write anything new in Kotlin, since each new function has a body. A Java class implementing the interface directly, or one compiled separately against an older build, is a different matter and depends on how the module is set to emit interface bodies. That still has to be checked before release, though implementations are probably all Kotlin classes inside the SDK. The overloads themselves are unambiguous, as Context and Boolean cannot be confused.

Tests should pin both routes. For each color, I would cover dark set and dark null with true, and check that false returns the light value even when a dark one exists, and that false with no light color gives null rather than the dark value. For bold, the case that matters is light true with dark false, asked with true. For spans, an empty dark list must come back empty, while a null dark list must yield the light list.

A second group should hold the Context functions to the same answers: with a context in dark mode, each one equals its counterpart called with true, and in light mode with false. That guards against a forwarding slip, such as the highlighted background ending up at the plain background function, which would compile without complaint because the two have identical signatures. A small subclass overriding only a Context function should also keep its own answer when called with a context.

@@ -6,6 +6,13 @@
 
 /**
  * Interface of Label option.
+ *
+ * Each value can be resolved in two ways. The functions that take a [Context] follow the theme of
+ * that context. The functions that take `isDarkTheme` use the theme chosen by the caller, for views
+ * that keep a fixed look whatever the context says. Both apply the same fallback rules.
+ *
+ * By default the [Context] functions delegate to the `isDarkTheme` ones. An implementation that
+ * overrides only a [Context] function does not affect its `isDarkTheme` counterpart.
  */
 interface LabelOption {
 
@@ -21,6 +28,10 @@
      */
     val isBold: Boolean
 
+    /**
+     * Returns the `true` if set to bold for the text in dark theme.
+     * This value stands on its own and never falls back to [isBold].
+     */
     val isBoldInDarkTheme: Boolean
 
     /**
@@ -71,9 +82,16 @@
     val labelSpansInDarkTheme: List<NativeComponent.NativeLabelStyle.NativeLabelStyleProperties.NativeLabelSpan>?
 
     fun isBold(context: Context): Boolean? {
+        return isBold(context.isDarkMode())
+    }
+
+    /**
+     * Returns the `true` if the text is bold in the given theme.
+     */
+    fun isBold(isDarkTheme: Boolean): Boolean {
         // Unlike the color getters, dark mode never falls back to isBold, so a light-only bold
         // setting is ignored.
-        return if (context.isDarkMode()) {
+        return if (isDarkTheme) {
             this.isBoldInDarkTheme
         } else {
             this.isBold
@@ -82,9 +100,17 @@
 
     @ColorInt
     fun getTextColor(context: Context): Int? {
+        return getTextColor(context.isDarkMode())
+    }
+
+    /**
+     * Returns the text color for the given theme.
+     */
+    @ColorInt
+    fun getTextColor(isDarkTheme: Boolean): Int? {
         // In dark mode an unset dark color falls back to the light one; light mode never reads
-        // dark values. Null means neither is set.
-        return if (context.isDarkMode()) {
+        // dark values, so Null there means that the light color is not set.
+        return if (isDarkTheme) {
             this.textColorInDarkTheme ?: this.textColor
         } else {
             this.textColor
@@ -93,7 +119,15 @@
 
     @ColorInt
     fun getBgColor(context: Context): Int? {
-        return if (context.isDarkMode()) {
+        return getBgColor(context.isDarkMode())
+    }
+
+    /**
+     * Returns the background color for the given theme.
+     */
+    @ColorInt
+    fun getBgColor(isDarkTheme: Boolean): Int? {
+        return if (isDarkTheme) {
             this.bgColorInDarkTheme ?: this.bgColor
         } else {
             this.bgColor
@@ -102,7 +136,15 @@
 
     @ColorInt
     fun getHighlightedBgColor(context: Context): Int? {
-        return if (context.isDarkMode()) {
+        return getHighlightedBgColor(context.isDarkMode())
+    }
+
+    /**
+     * Returns the highlighted background color for the given theme.
+     */
+    @ColorInt
+    fun getHighlightedBgColor(isDarkTheme: Boolean): Int? {
+        return if (isDarkTheme) {
             this.highlightedBgColorInDarkTheme ?: this.highlightedBgColor
         } else {
             this.highlightedBgColor
@@ -111,7 +153,15 @@
 
     @ColorInt
     fun getBorderColor(context: Context): Int? {
-        return if (context.isDarkMode()) {
+        return getBorderColor(context.isDarkMode())
+    }
+
+    /**
+     * Returns the border color for the given theme.
+     */
+    @ColorInt
+    fun getBorderColor(isDarkTheme: Boolean): Int? {
+        return if (isDarkTheme) {
             this.borderColorInDarkTheme ?: this.borderColor
         } else {
             this.borderColor
@@ -123,7 +173,15 @@
      * no spans.
      */
     fun getLabelSpans(context: Context): List<NativeComponent.NativeLabelStyle.NativeLabelStyleProperties.NativeLabelSpan>? {
-        return if (context.isDarkMode()) {
+        return getLabelSpans(context.isDarkMode())
+    }
+
+    /**
+     * Returns the list of spans for the given theme. As with a [Context], an empty dark list is
+     * kept and only a null one falls back.
+     */
+    fun getLabelSpans(isDarkTheme: Boolean): List<NativeComponent.NativeLabelStyle.NativeLabelStyleProperties.NativeLabelSpan>? {
+        return if (isDarkTheme) {
             this.labelSpansInDarkTheme ?: this.labelSpans
         } else {
             this.labelSpans
